The recipe item repository loses everything it is given. `add` accepts an array of items and silently drops it, `getById` throws `Failure.EmptyData` for every id, and `listByIdRecipe` crashes with `NotImplementedError`. Recipe screens therefore have nothing to build on.

Items that were added should be retrievable by id and listable per recipe for as long as the repository instance lives. Adding an item with a known id should replace the earlier one. An unknown id should still give `Failure.EmptyData`, and a recipe without items an empty list. Saving to the database, `sync` and `getWithDetailById` are out of scope.

Three members of this repository matter here, and none of them does its job. `add` has an empty body, so a caller gets a normal return although nothing was kept. `getById` consists of a single `throw Failure.EmptyData`, whatever the id is. `listByIdRecipe` is a `TODO`, which throws `NotImplementedError`. That last one is the worst for a caller, because it is an `Error` and not an `Exception`, so a handler that only catches `Exception` lets it through.

The common cause is that there is no place where items live between calls. Once such a place exists, all three functions become short. The obvious candidate is a table in `CompanyDatabase`, but whether that database already exposes recipe item queries still has to be checked, and a new table probably means a schema change with a migration. I do not want to tie a basic working contract to that, so I keep the items in memory in the repository instance and say so plainly in the header comment, which today speaks of persistence.

The store is a private mutable list of `RecipeItemEntity`. A map keyed by id would make `getById` faster, but `listByIdRecipe` would still have to go through all the values, and the number of items is probably small. The list also gives a defined order without further work: items come back in the order in which their ids first arrived. I store the entities themselves and do not convert them with `entityToDto`, because nothing leaves memory and a conversion in both directions would only add work.

Adding an id that is already present needs a decision. If I simply appended, `getById` would keep returning the oldest version and `listByIdRecipe` would return both. I therefore replace the stored item in place, in a small helper called `store`. The same rule covers duplicates within one array, where the later element wins. It also covers an item that moves to another recipe: after the replacement it matches only its new `idRecipe`.

As an example, take an item with id "a" and `idRecipe` "r1", and an item with id "b" and the same `idRecipe`. Today, `add` with both returns normally, then `getById("a")` throws `Failure.EmptyData` and `listByIdRecipe("r1")` throws `NotImplementedError`. With the new code, `getById("a")` returns the first item and `listByIdRecipe("r1")` returns "a" followed by "b". If a changed "a" is then added with `idRecipe` "r2", the list for "r1" holds only "b" and the list for "r2" holds only the new "a".

The misses need to be just as clear. `getById("x")` on a store without that id still throws `Failure.EmptyData`, so callers that already handle this failure need no change. `listByIdRecipe("r9")` with no matching item returns an empty list, because a recipe without items is a normal state. An empty array passed to `add` changes nothing.

These are suspend functions, so they can run on several threads at once, and a plain mutable list does not tolerate that. Each access takes the monitor of the list through `synchronized`. This is safe in a suspend function because no block contains a suspension point, so the lock is never held across one. `add` takes the lock once for the whole array, so a reader never sees half of a batch. `filter` builds a new list, so what a caller receives does not change when items are added later.

`getWithDetailById` keeps throwing `Failure.EmptyData`. Returning the bare item there would suggest that its details had been loaded, and they would not have been. I add a comment that states this, since its behaviour now differs from that of `getById`. `sync` stays empty as well. Another limit is the lifetime of the store: the Koin module constructs the repository with the database from `get()`, and whether that definition is a `single` still has to be checked. With a `factory`, each consumer would have its own separate items.

A test should pin down the lookup after `add`, the failure for an unknown id, the empty list for an unknown recipe, and the order of the listing. It should also cover replacement, both across two calls and within one array, including the move from "r1" to "r2". Finally, a list obtained before a later `add` should keep its size.

@@ -1,8 +1,9 @@
 /*
- * Holds recipe item persistence for one CompanyDatabase and gets the ingredient and product
- * repositories from Koin. RecipeItemDtoDataMapper covers the row-to-entity direction and
- * entityToDto covers the reverse, with the same twelve fields on each side. Both id lookups end by
- * throwing Failure.EmptyData.
+ * Keeps recipe items in memory for as long as the repository instance lives; nothing is written to
+ * the CompanyDatabase yet. The ingredient and product repositories come from Koin.
+ * RecipeItemDtoDataMapper covers the row-to-entity direction and entityToDto covers the reverse,
+ * with the same twelve fields on each side. getById throws Failure.EmptyData for an unknown id,
+ * getWithDetailById throws it for every id.
  */
 package com.jalvovia.core.android.library.core.features.recipe.data.repository
 
@@ -31,23 +32,54 @@
     private val recipeItemDtoDataMapper: RecipeItemDtoDataMapper by lazy {
         RecipeItemDtoDataMapper()
     }
+    /**
+     * The items added so far, at most one per id, in the order in which their ids first arrived.
+     * Every access must hold the lock on this list.
+     */
+    private val recipeItems = mutableListOf<RecipeItemEntity>()
 
+    /**
+     * Stores the whole array under one lock, so that no reader sees only a part of it.
+     */
     override suspend fun add(recipeItem: Array<RecipeItemEntity>) {
+        synchronized(recipeItems) {
+            recipeItem.forEach { store(it) }
+        }
     }
 
     override suspend fun getById(id: String): RecipeItemEntity {
-        throw Failure.EmptyData
+        return synchronized(recipeItems) {
+            recipeItems.find { it.id == id }
+        } ?: throw Failure.EmptyData
     }
 
+    /**
+     * Details are not loaded yet, so this throws even for an id that getById finds.
+     */
     override suspend fun getWithDetailById(id: String): RecipeItemEntity {
         throw Failure.EmptyData
     }
 
     override suspend fun listByIdRecipe(idRecipe: String): List<RecipeItemEntity> {
-        TODO("Not yet implemented")
+        return synchronized(recipeItems) {
+            recipeItems.filter { it.idRecipe == idRecipe }
+        }
     }
 
     override suspend fun sync(idCompany: String) {
+    }
+
+    /**
+     * Replaces the stored item that has the same id, or appends the item if there is none. The
+     * caller must hold the lock on recipeItems.
+     */
+    private fun store(item: RecipeItemEntity) {
+        val index = recipeItems.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            recipeItems[index] = item
+        } else {
+            recipeItems.add(item)
+        }
     }
 
     /**
